Whether the viewer owns the share list is worked out twice on this screen. Both `initViews` and `initData` read the "userId" extra from the intent, parse it with `Long.valueOf` and ask whether it is the current user. Each copy carries its own comment explaining the same failure on a bad id. The adapter mode and the title bar's right text are meant to follow one answer, but nothing keeps the two copies in step.

The check should be made once and reused. Behaviour must not change: the same owner mode, the same title text, and the same exception for a missing or non-numeric id.

Today `initViews` fetches the intent, reads the "userId" string extra and passes `isCurrentUser(Long.valueOf(userId))` straight into the `FavoritesAdapter` constructor. That sets whether the adapter works in owner mode. A few methods later, `initData` repeats the same four steps: fetch the intent, read the same extra, parse it with `Long.valueOf` and call `isCurrentUser`. It uses the result to decide whether the title bar gets `setRightVisible(true)` and the `demand_v2_public_text` right text.

The comment in `initData` already admits the duplication. It says the method "parses the same extra as initViews and fails the same way on a bad id". The class header comment describes the double parse as well.

The weakness is that one fact is derived in two places. If someone later changes how ownership is decided, they could update one copy and miss the other. Examples would be trimming the id, handling an empty string, or comparing against something other than the parsed long. The list could then be in owner mode while the title bar hides its right text, or the other way round. The intent read and the parse are also done twice for no reason. Both copies say nothing more than "does this id belong to the logged-in user".

I want the answer settled once, kept in a field, and read wherever it is needed. The natural place to compute it is `initViews`, because that is the first of the two methods that needs it. `initData` uses `titleBar`, which `initViews` assigns, so the base activity almost certainly calls `initViews` before `initData`. I will put the parse and the `isCurrentUser` call in a small private method. `initViews` stores its result in a boolean field, then hands that field to the adapter. `initData` simply tests the field.

I considered letting the private method be called from both places instead of adding a field. That would remove the textual duplication but still parse twice. It would also leave the two call sites able to disagree if the intent were ever replaced between them. A single stored flag makes "one answer for the whole screen" explicit.

I also considered storing the parsed `Long` rather than a boolean. Nothing else in the class uses the numeric id, though, and both consumers only want the ownership answer. A boolean is the smallest thing that serves them.

The exception behaviour has to stay exactly as it is. Callers pass `userId == null ? "" : userId.toString()`, so an unknown user arrives as the empty string. Today `Long.valueOf("")` throws `NumberFormatException` inside `initViews`, before the adapter is created. In the new shape, the private method called from `initViews` makes the same `Long.valueOf` call on the same string. The same exception is therefore thrown from the same lifecycle step. A missing extra gives `null`, and `Long.valueOf(null)` also throws `NumberFormatException`. That is unchanged too.

Because `initViews` throws first in both versions, the second parse in `initData` is never reached for a bad id today. Dropping it loses no failure path. The warning about numeric ids moves onto the new helper's comment, so callers of `start` still see the contract next to the parse.

Now a worked example. Take a `userId` extra of "42", where `isCurrentUser(42L)` is true. Today `initViews` parses "42" to 42L, gets true, and builds the adapter in owner mode. `initData` parses "42" again, gets true, makes the right text visible and sets it to the publish string. After the change, `initViews` parses "42" once, stores true in the flag and passes true to the adapter. `initData` reads true and does the same two title bar calls.

With "7" for a viewer who is not user 7, the adapter gets false today, and `initData` gets false and leaves the title bar alone. After the change, the flag is false, the adapter receives false and the title bar is untouched. That is the same outcome.

One edge case is a changed intent. If something called `setIntent` between `initViews` and `initData`, the old code would re-read the new extra in `initData`, while the new code keeps the first answer. This class does not override `onNewIntent`, and `start` only ever creates a fresh intent. In practice the extra is fixed for the activity's life, and a single answer is the more coherent behaviour anyway.

Another edge case is the base class calling `initData` more than once. The old code would parse again each time. The new code reads the flag, which gives the same result without repeating the work.

Other parts of the file need to move with this. The `Intent` import stays, because `start` still builds an intent. The local `intent` and `userId` variables disappear from both lifecycle methods. The class header comment currently says the extra "is parsed with Long.valueOf in both initViews and initData". That sentence becomes false, so I will reword it to say the extra is parsed once in `initViews` and the stored result drives both the adapter and the title bar. The comment in `initData` about parsing the same extra will be replaced by one saying the flag was settled in `initViews`.

Nothing that other classes use changes. `start`, `requestData` and `openWriteShare` keep their signatures and bodies. The new field is package-private like the other fields, and the helper is private. The listener classes that call `requestData` and `openWriteShare` are unaffected.

A test should pin three things. First, for an id matching the logged-in user, the adapter is built in owner mode and the title bar's right text is visible with the publish string. Second, for a numeric id of someone else, the adapter is not in owner mode and `setRightVisible` is never called. Third, starting the screen with an empty or non-numeric id still fails with `NumberFormatException` during view setup, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's shares in a pull-to-refresh list with load-more, and opens the share editor for a
- * logged-in user. The "userId" string extra is parsed with Long.valueOf in both initViews and
- * initData to test whether the viewer owns the list; that result sets the adapter's mode and
- * whether the title bar shows its right text. requestData starts ShareListTask unless a stored
+ * logged-in user. The "userId" string extra is parsed once with Long.valueOf in initViews to test
+ * whether the viewer owns the list; the stored result sets the adapter's mode there and, in
+ * initData, whether the title bar shows its right text. requestData starts ShareListTask unless a stored
  * task is not null or cancelled. The activity registers with RxBus in onResume and unregisters in
  * onDestroy. While registered, a ShareRefreshEvent of type 1 removes the matching share, and a
  * ShareEvent of type 1 resets page to 1 and reloads.
@@ -58,6 +58,12 @@
 
     ShareListTask loadTask;
 
+    /**
+     * Whether the viewer owns the listed shares. Set once in initViews from the "userId" extra and
+     * read again by initData, so both the adapter mode and the title bar follow the same answer.
+     */
+    boolean ownList;
+
     Handler handler = null;
     /**
      * onDestroy removes delayedTask from handler only when handler is non-null.
@@ -96,11 +102,10 @@
         //无数据时显示的图片
         listHelper.setEmptyImage(R.drawable.ic_empty_self_share);
         listHelper.setEmptyText(getString(R.string.no_data_self_share));
-        Intent intent = getIntent();
-        String userId = intent.getStringExtra("userId");
-        // Long.valueOf throws NumberFormatException for a missing or non-numeric userId extra, so
-        // callers of start must pass a numeric id string.
-        adapter = new FavoritesAdapter(this, shares, isCurrentUser(Long.valueOf(userId)));
+        // The ownership answer is worked out here, before the adapter needs it, and kept for
+        // initData; a bad userId extra fails at this point.
+        ownList = resolveOwnList();
+        adapter = new FavoritesAdapter(this, shares, ownList);
         listView.setAdapter(adapter);
     }
 
@@ -117,11 +122,8 @@
 
     @Override
     protected final void initData() {
-        Intent intent = getIntent();
-        String userId = intent.getStringExtra("userId");
-        // Only the owner gets the visible right-hand title text; this parses the same extra as
-        // initViews and fails the same way on a bad id.
-        if (isCurrentUser(Long.valueOf(userId))) {
+        // Only the owner gets the visible right-hand title text; the flag was settled in initViews.
+        if (ownList) {
             titleBar.setRightVisible(true);
             titleBar.setRightText(getResourceString(R.string.demand_v2_public_text));
         }
@@ -133,6 +135,16 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.share_my_main;
+    }
+
+    /**
+     * Reads the "userId" extra and tests whether it belongs to the logged-in user. Long.valueOf
+     * throws NumberFormatException for a missing or non-numeric userId extra, so callers of start
+     * must pass a numeric id string.
+     */
+    private boolean resolveOwnList() {
+        String userId = getIntent().getStringExtra("userId");
+        return isCurrentUser(Long.valueOf(userId));
     }
 
     @Override
